The main window's menus can only be used with the mouse. No menu title has a mnemonic, and no command has a keyboard shortcut, not even the usual ones like new, open, save or quit. Driving AlgoTouch mostly means repeating the same few commands: entering values, showing variables, applying operators and executing macros. Reaching each of them through the menu bar by mouse is slow.

Each menu should open from the keyboard. The common commands should have the platform's usual shortcuts. A shortcut must never do more than a click on the same item could: when the item is disabled, its shortcut does nothing.

Today the constructor builds each JMenu from the localized title in the first cell of a MENUS row. It then adds one JMenuItem per command, using the command string as the action command and the shared Actions object as the listener. Nothing else is configured on the menus or items. There is no mnemonic on any JMenu and no accelerator on any JMenuItem, so the menu bar installs no key bindings for its menus or commands. Pressing Ctrl+S (or Command+S on a Mac) in the frame does nothing. The only ways to save are the mouse, or F10 and the arrow keys on platforms that map F10 to the menu bar.

The rest of the class is already built around the enabled state of each item. update() walks every entry of items and calls setEnabled(isAllowed(command)). isAllowed refuses everything when enabled is false, refuses non-recording commands when full is false, and gates RENAME, DELETE, SHOW, ADD_INDEX and EXECUTE_MACRO on the selection. That is a useful property for keyboard access. A JMenuItem whose isEnabled() is false ignores its accelerator, because JComponent.processKeyBinding only dispatches bindings for an enabled component. So if shortcuts are set as accelerators on the existing items, every rule in isAllowed applies to the keyboard for free. During a recording (enableMenus(false)), Ctrl+S stays dead because SAVE is disabled, while Ctrl+E still reaches ENTER because ENTER is in RECORDING_COMMANDS. After disableMenus(), no shortcut fires at all.

That settles the approach. I could instead register key bindings on the frame's root pane, or add a KeyListener that calls Actions directly. Both would duplicate the enabling logic, which would drift away from isAllowed sooner or later. They would also send commands behind the menu's back. Accelerators on the items go through the same ActionListener with the same action command, so Actions receives exactly the strings it handles today. As a bonus, Swing paints the shortcut next to the item's label, so users discover it without any manual.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of a hard-coded Ctrl. It gives Ctrl on Windows and Linux and Command on macOS, which is what users of each platform expect. It returns an old-style mask, so I combine it with InputEvent.SHIFT_MASK, the matching old-style constant, for SAVE_AS. KeyStroke maps old and new masks consistently either way, but mixing the two styles in one expression would read badly. Function keys that conventionally stand alone get no modifier: F1 for the user manual, F2 for rename, F5 for executing a macro.

I keep the table of shortcuts in a private static method that returns a Map from command to KeyStroke, grouped in the order of the menus. A static final field would be shorter, but it would touch the Toolkit during class initialization. Calling it from the constructor keeps that work where the Swing objects are already being created. In the constructor, each item looks up its command in that map and gets an accelerator only when there is one. Commands without a natural key stay as they are: the exports, the ADD_* element commands, the macro creation commands, the display modes and ABOUT. I considered a shortcut for REMAINDER too. The numeric keypad has clear keys for plus, minus, multiply and divide, which I use with the menu modifier, but it has no key for remainder, and a shifted digit for percent depends on the keyboard layout. So REMAINDER stays mouse-only.

The choices are VK_N, VK_O, VK_S, shifted VK_S and VK_Q for the file commands; VK_E for ENTER; VK_P for SHOW; VK_DELETE with the modifier for DELETE; VK_L for CLEAR_CONSOLE. I put the modifier on DELETE on purpose. A bare Delete key would normally be consumed first by a focused text field, because that field's own binding is processed before the window-level accelerators. Even so, removing an element on a bare Delete is too easy to trigger by accident. SHOW avoids H, which macOS reserves for hiding the application.

Mnemonics for the menu titles are trickier because the titles come from Messages and depend on the language, so no fixed letter can be assumed. I pick, for each title in MENUS order, the first letter that is a plain A to Z after Character.toUpperCase and that no earlier menu has taken yet. The letters already used are kept in a StringBuilder that lives only during construction. The A to Z restriction matters because JMenu.setMnemonic(char) only upper-cases a to z and passes anything else through as a key code. An accented capital like É would become a number that no key produces, so it has to be skipped, along with the rest of the non-ASCII letters. If a title has no free letter left, the helper returns 0 and the menu simply gets no mnemonic. I check for that explicitly rather than relying on what setMnemonic(0) does.

Take two examples with hypothetical titles. With File, Elements, Operators, Macros, Display and Help, the mnemonics come out as F, E, O, M, D and H, all first letters. If two titles were Macros and Menu, the first gets M and the second falls through to E. If a later title were Éléments, É is skipped, then L is taken when free. Today none of these menus responds to Alt plus a letter. Afterwards each one does, as far as the letters allow.

The enabling comments need a little care. The class Javadoc now mentions the mnemonics and shortcuts. The Javadoc of enableMenus says that shortcuts follow the enabled state, so nobody later "fixes" a shortcut by binding it outside the items. The public methods stay as they are: enableMenus, disableMenus, setPossibleActions and isAddIndexBtOn keep their signatures and results. AlgoTouchFrame builds the menu with new AlgoMenu(actions) and keeps calling those methods unchanged. The add-index button there still reads isAddIndexBtOn, which is untouched.

There are two edge cases worth naming. A typo in a key of the shortcut map would silently give no shortcut, because the constructor only looks up the commands that exist in MENUS. So a test should check that every key of the map is a command of some MENUS row, and that no two commands share one KeyStroke. Also, getMenuShortcutKeyMask throws HeadlessException without a display. Such a test, and probably any existing test that builds AlgoMenu, needs a non-headless environment. Building a JMenuBar for a frame already assumes one in practice.

A test should also pin the interaction with isAllowed. Build the menu, call enableMenus(false), and assert that the SAVE item is disabled while still carrying its accelerator, and that ENTER is enabled with its accelerator. Then call setPossibleActions(null, true) and assert that SHOW and EXECUTE_MACRO are disabled, so their shortcuts cannot fire. After disableMenus(), every item must be disabled. Finally, for the mnemonics, with a stubbed set of titles two menus whose titles start with the same letter must get different mnemonics.

@@ -2,6 +2,9 @@
 
 import control.Messages;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import model.AlgoArray;
 import model.AlgoElement;
@@ -18,7 +22,8 @@
 
 /**
  * The menus of the main frame: one item per command, enabled according to the mode and the
- * selected element.
+ * selected element. Each menu opens with a mnemonic and the common commands have keyboard
+ * shortcuts, which, like clicks, only act when their item is enabled.
  */
 @SuppressWarnings("serial")
 public class AlgoMenu extends JMenuBar {
@@ -50,12 +55,23 @@
 	private boolean full = true;
 
 	public AlgoMenu(Actions actions) {
+		Map<String, KeyStroke> shortcuts = shortcuts();
+		StringBuilder taken = new StringBuilder();
 		for (String[] row : MENUS) {
-			JMenu menu = new JMenu(Messages.getString(row[0]));
+			String title = Messages.getString(row[0]);
+			JMenu menu = new JMenu(title);
+			char mnemonic = mnemonic(title, taken);
+			if (mnemonic != 0) {
+				menu.setMnemonic(mnemonic);
+			}
 			for (int i = 1; i < row.length; i++) {
 				JMenuItem item = new JMenuItem(Messages.getString(row[i]));
 				item.setActionCommand(row[i]);
 				item.addActionListener(actions);
+				KeyStroke shortcut = shortcuts.get(row[i]);
+				if (shortcut != null) {
+					item.setAccelerator(shortcut);
+				}
 				menu.add(item);
 				items.put(row[i], item);
 			}
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * Enables every item (full) or only what a recording may use, the selection permitting.
+	 * Enables every item (full) or only what a recording may use, the selection permitting. The
+	 * shortcuts follow: a disabled item ignores its shortcut.
 	 */
 	public void enableMenus(boolean full) {
 		this.full = full;
@@ -119,4 +136,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the keyboard shortcut of each command that has one, built on the menu shortcut key
+	 *         of the platform (Ctrl, or Command on a Mac).
+	 */
+	private static Map<String, KeyStroke> shortcuts() {
+		int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		Map<String, KeyStroke> keys = new HashMap<String, KeyStroke>();
+		keys.put("NEW", KeyStroke.getKeyStroke(KeyEvent.VK_N, menu));
+		keys.put("OPEN", KeyStroke.getKeyStroke(KeyEvent.VK_O, menu));
+		keys.put("SAVE", KeyStroke.getKeyStroke(KeyEvent.VK_S, menu));
+		keys.put("SAVE_AS", KeyStroke.getKeyStroke(KeyEvent.VK_S, menu | InputEvent.SHIFT_MASK));
+		keys.put("QUIT", KeyStroke.getKeyStroke(KeyEvent.VK_Q, menu));
+
+		keys.put("RENAME", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		keys.put("DELETE", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, menu));
+		keys.put("ENTER", KeyStroke.getKeyStroke(KeyEvent.VK_E, menu));
+		keys.put("SHOW", KeyStroke.getKeyStroke(KeyEvent.VK_P, menu));
+
+		// The operators use the numeric keypad, which has no key for the remainder.
+		keys.put("ADD", KeyStroke.getKeyStroke(KeyEvent.VK_ADD, menu));
+		keys.put("SUBTRACT", KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, menu));
+		keys.put("MULTIPLY", KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, menu));
+		keys.put("DIVIDE", KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, menu));
+
+		keys.put("EXECUTE_MACRO", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		keys.put("CLEAR_CONSOLE", KeyStroke.getKeyStroke(KeyEvent.VK_L, menu));
+		keys.put("USER_MANUAL", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		return keys;
+	}
+
+	/**
+	 * @return the first letter from A to Z of the title that no other menu has taken yet, now
+	 *         taken too, or 0 when none is left.
+	 */
+	private static char mnemonic(String title, StringBuilder taken) {
+		for (char c : title.toCharArray()) {
+			char letter = Character.toUpperCase(c);
+			if (letter >= 'A' && letter <= 'Z' && taken.indexOf(String.valueOf(letter)) < 0) {
+				taken.append(letter);
+				return letter;
+			}
+		}
+		return 0;
+	}
 }
